The video wallpaper is muted for the whole length of a phone call, because an answered or placed call is treated the same as a ringing phone. Some users only want the wallpaper quiet while the phone rings, and want its sound back once the call is picked up. The engine needs a way to choose this. Today's behaviour, muting for the whole call, stays the default.

The receiver installs a single PhoneStateListener, and it does so once. Its onCallStateChanged maps CALL_STATE_OFFHOOK and CALL_STATE_RINGING through one shared case to videoEngine.setRinging(true), and maps CALL_STATE_IDLE to setRinging(false). Each case then calls changeVoiceState(). Since offhook falls through into the ringing case, there is nowhere to treat "phone is ringing" differently from "call is in progress". That single fall-through is the whole reason the behaviour cannot be configured.

I want a boolean on the receiver that decides what offhook means, defaulting to true, plus a public setter. The engine already builds the receiver with new PhoneStateReceiver(this) and later calls release. Keeping the existing constructor untouched and adding a setter leaves that code compiling and behaving exactly as it does now. A second constructor parameter would make every caller decide up front, and a setter also lets a settings change apply without building a new receiver. I split the switch so that RINGING still calls setRinging(true) and OFFHOOK calls setRinging(muteWhileOffhook). The listener reads the field every time a callback fires, so a change takes effect at the next call-state transition and there is no need to re-register. The setter probably runs on a different thread from the telephony callbacks, so I make the field volatile. I considered adding an engine method instead, but that would put call-handling policy outside the class whose job is exactly that.

Here is how states map to setRinging values. With the default (true), RINGING gives true, OFFHOOK gives true and IDLE gives false, which matches the current lines exactly. With the option set to false, an incoming call gives RINGING → true (muted), then OFFHOOK after answering → false (sound restored), then IDLE → false. Outgoing calls go straight to OFFHOOK, so with the option off the wallpaper is never muted for them. That fits the option's meaning, and the setter's doc says so. Call waiting reports CALL_STATE_RINGING even while another call is active, so a second incoming call while one is active mutes the sound again when the option is off. I consider that acceptable.

The comment inside the try block currently says offhook and ringing both set ringing. That will no longer be true, so I rewrite it to say that ringing always sets the flag and offhook follows the option. The file header only talks in general terms about setting the ringing flag, so it stays as it is. release, the outgoing-call branch and the guard against registering twice are all unchanged.

A test should deliver CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE to the installed listener with a mock engine. With defaults it should check that setRinging receives true, true, false. After setMuteWhileOffhook(false) it should check true, false, false, and in every case that changeVoiceState is called once per callback.

@@ -19,9 +19,23 @@
      * twice.
      */
     private PhoneStateListener phoneStateListener = null;
+    /**
+     * Whether an offhook call counts as ringing. True by default, which keeps the wallpaper
+     * muted for the whole call.
+     */
+    private volatile boolean muteWhileOffhook = true;
 
     public PhoneStateReceiver(VideoWallpaperEngineImpl engine) {
         videoEngine = engine;
+    }
+
+    /**
+     * Chooses whether the wallpaper stays muted once a call is answered or placed. When false,
+     * only a ringing phone mutes it, and the sound comes back as soon as the call goes offhook.
+     * Takes effect at the next call-state change.
+     */
+    public void setMuteWhileOffhook(boolean mute) {
+        muteWhileOffhook = mute;
     }
 
     /**
@@ -55,8 +69,9 @@
 
             try {
                 // The first non-outgoing broadcast registers one listener, which gets
-                // all later call-state changes. Offhook and ringing both set
-                // ringing. Idle clears it. In each case the voice state is applied again
+                // all later call-state changes. Ringing always sets ringing; offhook sets
+                // it only while muteWhileOffhook is on, otherwise clears it. Idle clears it.
+                // In each case the voice state is applied again
                 // afterward.
                 if (phoneStateListener != null)
                     return;
@@ -74,6 +89,11 @@
                                 videoEngine.changeVoiceState();
                                 break;
                             case TelephonyManager.CALL_STATE_OFFHOOK:
+                                // With muteWhileOffhook off, an answered or placed call restores
+                                // the sound just like idle does.
+                                videoEngine.setRinging(muteWhileOffhook);
+                                videoEngine.changeVoiceState();
+                                break;
                             case TelephonyManager.CALL_STATE_RINGING:
                                 videoEngine.setRinging(true);
                                 videoEngine.changeVoiceState();
